Tapping the agree button on the coupon dialog asks for the coupon on every single tap. The dialog stays up until the response handler dismisses it, so an impatient double tap sends the same coupon claim twice. Once a claim has been sent, further taps on that dialog's button should not send another one for three seconds. After that a tap should claim again, so that a lost or failed request does not leave the user stuck. The first tap must work as it does today, and every tap must still go through click tracing.

The click body runs in runClick, and today it does one thing without any condition: it calls getReceiveCoupon on the activity with the captured dialog and the coupon id. The dialog is passed along so that the activity's response handler can dismiss it. That means the button remains on screen, and remains live, for the whole time between the tap and the response. Nothing in the listener remembers that a claim is already on its way, so a second tap in that gap sends the same coupon id again.

What the second claim leads to depends on the server, which I have to leave open. Probably it answers that the coupon is already taken, and the user then sees a failure right after a success. Either way the extra request has no purpose, and this listener is the natural place to hold it back, because it is tied to one dialog and one set of coupon data. State kept on the instance therefore covers exactly one offer and cannot block a different dialog.

I considered disabling the view on the first tap. That has two costs. A disabled button does not normally deliver touch clicks, so those taps would no longer reach TraceAspect, and the click statistics would change. It also needs something to enable the button again when the request fails, and the listener is not told about the response. Installing a dismiss listener on the dialog does not help either: it could replace one set elsewhere, and a failed request may not dismiss anything.

A time window avoids both problems. After a claim is sent, the listener notes the time, and for the next 3000 milliseconds runClick returns before asking the activity again. Since runClick is itself run by the aspect, a held-back tap has still passed through tracing. The limitation is that a response slower than three seconds leaves room for another claim. I accept that, because the alternative is a button that stays dead after a lost request.

The clock matters. Wall time can jump when the user or the network corrects it, which could stretch the window or cut it short. SystemClock.elapsedRealtime only moves forward, so I use that. It counts from boot, however, so zero is a poor marker for "nothing sent yet": shortly after boot, or under a test clock that starts near zero, the very first tap would look like a repeat. A separate marker of -1, checked before any subtraction, keeps the first tap working at any clock value.

Take a first tap at clock value 100000, a second at 100250 and a third at 103000, assuming the call itself returns at once. Under the present lines all three reach getReceiveCoupon. With the window, the first one goes through and 100000 is stored. The second is 250 milliseconds later, below 3000, so it returns without a claim. The third is exactly 3000 later, which is not below the limit, so it claims again and the stored time becomes 103000.

Two details of ordering are deliberate. The time is stored after getReceiveCoupon returns, so a call that throws does not start the window, and the next tap can try again. A held-back tap does not store anything, so steady tapping cannot keep pushing the end of the window further away. Clicks arrive on the main thread, so a plain long field is enough. The class comment describes what runClick does and needs a sentence about the pause, otherwise it would promise a claim for each click.

A test should pin down that the first tap claims even when the clock is close to zero, that a tap inside the window makes no second call, and that a tap at exactly three seconds does. It should also check that a held-back tap is still traced, and that a listener for another dialog is unaffected. The constructor and the signature of runClick keep their form, so the code that opens the dialog and the closure need no change.

@@ -4,11 +4,13 @@
  * load. It packs the listener, the view and that join point into an
  * OrderDealOkActivity$9$AjcClosure1 and hands the closure to the aspect. The closure later calls
  * runClick, which asks the activity to claim the coupon for the captured data and passes along the
- * captured dialog.
+ * captured dialog. The dialog stays open until the response handler dismisses it, so for a short
+ * time after a claim runClick ignores further clicks instead of claiming the same coupon twice.
  */
 package com.app.shanjiang.main;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
@@ -18,7 +20,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderDealOkActivity$13 implements android.view.View.OnClickListener {
+    // How long after a claim further clicks are ignored. The window is limited so that the user can
+    // try again when a request gets lost or fails and the dialog is still open.
+    private static final long CLAIM_RETRY_DELAY_MS = 3000L;
+    // Value of claimSentAt before the first claim. Zero would not do, because the clock counts from
+    // boot and can itself be close to zero.
+    private static final long NO_CLAIM = -1L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    // SystemClock.elapsedRealtime() at the latest claim sent from this dialog.
+    private long claimSentAt = NO_CLAIM;
     final OrderDealOkActivity this$0;
     final Dialog val$dialog;
     final com.app.shanjiang.model.PayResultResponce.PayResultData val$data;
@@ -43,9 +54,15 @@
 
     // Click body, run by TraceAspect through OrderDealOkActivity$9$AjcClosure1
     static final void runClick(OrderDealOkActivity$13 listener, View view, JoinPoint joinPoint) {
+        if (listener.isClaimPending()) {
+            // Only the claim is held back; the click itself has gone through TraceAspect.
+            return;
+        }
         // The dialog goes along with the coupon id so that the activity's response handler can
         // dismiss it.
         listener.this$0.getReceiveCoupon(listener.val$dialog, listener.val$data.getCouponId());
+        // Noted only after the call, so that a call that throws does not block the next click.
+        listener.claimSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,6 +82,17 @@
         }
     }
 
+    /**
+     * Tells whether a claim was sent from this dialog so recently that its response may still be on
+     * the way. Ignored clicks do not extend the window, which always runs from the latest claim.
+     */
+    private boolean isClaimPending() {
+        if (claimSentAt == NO_CLAIM) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - claimSentAt < CLAIM_RETRY_DELAY_MS;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
